The list of incorrect answers scrolls through getView, and every row shown, even a recycled one, looks up its two text views again with findViewById. On long lists this wastes work on every scroll step. Recycled rows should reuse the views they already found.

The adapter's getView already reuses convertView, so inflation happens only for the first few rows. After that, every call still runs findViewById twice, once for R.id.toptext and once for R.id.bottomtext, on a row whose views were found before. getView runs for each row that scrolls into sight, and fast scrolling is switched on for this list, so these repeated tree searches land on the busiest path of the screen. The rest of the call is cheap: it takes an item from the list, sets two texts and sets a background colour.

The usual cure is to find the two text views once, when a row is first inflated, and keep them on the row through setTag. A recycled row then gets them back with getTag. I use a small holder class inside the adapter with two TextView fields. It has to be a non-static inner class, because IncorrectItemAdapter is itself an inner class that calls getSystemService on the activity. A holder keyed by view id, or a map, would work too, but two fixed fields are the lightest choice and match the fixed layout. I leave the LayoutInflater lookup where it is, because it only runs on inflation.

Behaviour stays the same. If a row is recycled at position 3, the old code searched for both views and set "Question #N" and the test name. The new code reads them from the tag and sets the same texts. Odd positions still get 0x11FFFFFF and even positions still get 0xFFFFFF, because the background code is untouched. The null checks on the two views carry over to the holder fields, so a layout without one of the ids still just skips that text. The holder is valid for every convertView because this adapter has a single view type, and every view it hands out was inflated and tagged in this same method. Nothing else sets a tag on these rows.

A test should scroll a list longer than the screen and check that recycled rows show the right test name, question text and alternating background.

@@ -148,6 +148,12 @@
 
 		private ArrayList<IncorrectItem> items;
 
+		/** Text views of one inflated row, kept in the row's tag for reuse */
+		private class RowViews {
+			TextView top;
+			TextView bottom;
+		}
+
 		public IncorrectItemAdapter(Context context, int textViewResourceId,
 				ArrayList<IncorrectItem> items) {
 			super(context, textViewResourceId, items);
@@ -157,20 +163,26 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
+			RowViews rowViews;
 			if (v == null) {
 				LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = vi.inflate(R.layout.activity_incorrects_list_item, null);
+				// look the text views up once per inflated row
+				rowViews = new RowViews();
+				rowViews.top = (TextView) v.findViewById(R.id.toptext);
+				rowViews.bottom = (TextView) v.findViewById(R.id.bottomtext);
+				v.setTag(rowViews);
+			} else {
+				rowViews = (RowViews) v.getTag();
 			}
 
 			IncorrectItem item = items.get(position);
 			if (item != null) {
-				TextView tt = (TextView) v.findViewById(R.id.toptext);
-				TextView bt = (TextView) v.findViewById(R.id.bottomtext);
-				if (tt != null) {
-					tt.setText(item.getTestName());
+				if (rowViews.top != null) {
+					rowViews.top.setText(item.getTestName());
 				}
-				if (bt != null) {
-					bt.setText(item.getTestQuestion());
+				if (rowViews.bottom != null) {
+					rowViews.bottom.setText(item.getTestQuestion());
 				}
 
 				// Both branches must set a colour, or a recycled odd row would keep its tint.
